The checkpoint, iris and tq sequence ids are all handled the same way, and so are the iris and meta tag lists. Even so, writeTo and equals spell out the full steps for every one of these fields. A later correction to one tag list or one id can easily miss its twin, and the server would then receive two encodings for the same kind of field. Give each of these repeated kinds a single definition for writing and a single one for comparing. The bytes written, the field order, the equality results and the public surface must all stay as they are.

The request carries three optional Long values, checkpointSeqId, irisSeqId and tqSeqId, and two optional string lists, irisTags and metaTags. In writeTo each of the five has its own null check, its own field header and its own value encoding. In equals each has its own call into StructUtil, with two presence flags worked out inline. Nothing ties the copies of one kind together apart from the fact that they currently look alike.

The tag lists are where this matters most. Both blocks write the field header, then a list header with the literal (byte) 11 as element type, then loop over an iterator calling writeNextString. The comment saying that both lists work the same way sits inside the irisTags block only. Someone who changes the metaTags block has no reason to read it, and if one of the two element type bytes changed alone, the code would still compile.

The comparisons have a quieter form of the same weakness. Each longsEqual or listsEqual call names the same pair of fields twice, once as values and once inside CollectionHelper.isNotNull. A new id added by copying a line needs its name replaced in all four arguments, and a missed one would compare the values of one field using the presence of another. I see no such slip in the present lines, so this is about the shape of the code and not about a wrong result today.

I want one private method per repeated kind and per job: writeLongField and writeStringListField for output, sameLong and sameList for comparison. The call sites then hold only what really differs between fields, which is the descriptor and the value. The rule that a null field writes nothing moves into the two write helpers, so it is stated once for the ids and once for the lists.

I consider going further and driving both methods from a table of fields. That would need a common way to describe structs, a map, an integer, a binary blob, Longs and lists, and it would hide the order of the output behind a loop. The order is the thing a reader of writeTo most needs to see, so I keep one call per field in the order the fields go out today.

I also leave the kinds that do not gain from this. The thread key and the bot info already hand the body of their output to their own writeTo, so there is little left to share. The request context and the nonce are a map and an integer, and each is the only field of its kind that I come across in these methods. A helper with a single caller would just move their lines elsewhere.

The blob comparison is a separate case, because it needs no helper at all. Today it compares two isNotNull results and then, if the blob is present, calls Arrays.equals. Arrays.equals already returns true for two null arrays and false when exactly one is null, so the outer presence test repeats what the library call does. One call gives the same answer, and the comment beside it can say so.

Take a request with checkpointSeqId 42 and tqSeqId null. Under the present lines the checkpoint block passes its null check, writes the header for CHECKPOINT_SEQ_ID_FIELD and then the value 42, while the tq block writes nothing. With writeLongField the first call gets 42 and makes the same two writer calls in the same order, and the second gets null and returns before touching the writer. The output is identical.

Now take metaTags holding "a" and "b". Today that yields the field header, a list header with element type 11, and two writeNextString calls. The shared method makes those same four calls, with 11 coming from a named constant. An empty list is the case to be careful with: at present only null skips the field, so an empty list still produces a field header and a list header with no elements after it. The helper must therefore test for null and not for emptiness, or an empty list would turn into an absent one on the wire.

On the comparison side, suppose one request has irisSeqId 7 and the other has null. longsEqual receives 7, null, true and false today, and it receives exactly those four arguments through sameLong. Since the arguments match for every combination, I do not depend on how StructUtil treats them internally. For the blobs, two separate arrays both holding 1, 2 are equal before and after, null against an empty array is unequal before and after, and two nulls are equal in both.

Position matters for the tq id. It is written after both tag lists, away from the iris id, and the comment there says this matches the other sync structs. With three calls that now look alike it would be tempting to group them, so I keep that comment directly above the tq call. The order of the comparisons in equals also stays as it is, although it only affects how early a mismatch is found.

The helpers and the constant are all private and static. That keeps the surface other code can call unchanged. If the class is serialized with a computed serial version, private methods and private static fields are left out of that computation, so stored instances should stay readable, whereas a new public method would alter it. The parameter types are Long and List, the same static types the fields pass now, so each call should resolve to the same target method.

Two comments need care. The note on the element type belongs with the shared list method, where it covers both callers, and the overview at the top of the file should say that these kinds share their handling, so the next person adding a sequence id looks for the helper first. The remark about the stop marker and writeStructEnd still holds, because the end of writeTo keeps its order.

A test should record the sequence of writer calls for a fully populated request, for one with every field null, and for one with empty tag lists, and check that the tq id comes after the tags. For equality it should vary one sequence id or one tag list at a time, both as a different value and as null, and expect false each time. That would catch the most likely mistake in this kind of rework, which is a call that passes the wrong field or the wrong descriptor.

@@ -2,8 +2,10 @@
  * Describes a request for a single thread: a thread key, a checkpoint sequence id, an opaque
  * metadata blob and bot information, plus the shared sequence, context, nonce and tag fields.
  * writeTo emits each present field in a fixed order, delegating nested structs to their own
- * writeTo. equals compares the blob by content, and hashCode uses deepHashCode, which also hashes
- * the blob by content, so the two stay consistent. Every field may be null.
+ * writeTo. The sequence ids share one private helper for writing and one for comparing, and so do
+ * the two tag lists, so fields of the same kind cannot drift apart. equals compares the blob by
+ * content, and hashCode uses deepHashCode, which also hashes the blob by content, so the two stay
+ * consistent. Every field may be null.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      */
     public static final FieldDescriptor IRIS_TAGS_FIELD = NamedFieldFactory.createField("irisTags", (byte) 15, (short) 1015);
     public static final FieldDescriptor META_TAGS_FIELD = GatekeeperUtil.metaTagsField();
+    /**
+     * Element type byte that the list header declares for both tag lists. It is part of the wire
+     * format, so it must not change on its own.
+     */
+    private static final byte STRING_ELEMENT_TYPE = (byte) 11;
     public final SyncThreadKey threadKey;
     public final Long checkpointSeqId;
     /**
@@ -80,10 +87,7 @@
             this.threadKey.writeTo(writer);
         }
 
-        if (this.checkpointSeqId != null) {
-            writer.writeFieldBegin(CHECKPOINT_SEQ_ID_FIELD);
-            ProtocolWriter.writeLong(writer, this.checkpointSeqId);
-        }
+        writeLongField(writer, CHECKPOINT_SEQ_ID_FIELD, this.checkpointSeqId);
 
         if (this.threadMetadataBlob != null) {
             writer.writeFieldBegin(THREAD_METADATA_BLOB_FIELD);
@@ -98,10 +102,7 @@
             this.botThreadInfo.writeTo(writer);
         }
 
-        if (this.irisSeqId != null) {
-            writer.writeFieldBegin(IRIS_SEQ_ID_FIELD);
-            ProtocolWriter.writeLong(writer, this.irisSeqId);
-        }
+        writeLongField(writer, IRIS_SEQ_ID_FIELD, this.irisSeqId);
 
         if (this.requestContext != null) {
             writer.writeFieldBegin(REQUEST_CONTEXT_FIELD);
@@ -119,36 +120,44 @@
             ProtocolWriter.writeInteger(writer, this.randomNonce);
         }
 
-        if (this.irisTags != null) {
-            writer.writeFieldBegin(IRIS_TAGS_FIELD);
-            // Both tag lists use a list header with the same element type byte, followed by one
-            // string per element taken from the iterator.
-            ProtocolWriter.writeListBegin(writer, this.irisTags, (byte) 11);
-            Iterator iterator = this.irisTags.iterator();
-            while (iterator.hasNext()) {
-                ProtocolWriter.writeNextString(writer, iterator);
-            }
-        }
-
-        if (this.metaTags != null) {
-            writer.writeFieldBegin(META_TAGS_FIELD);
-            ProtocolWriter.writeListBegin(writer, this.metaTags, (byte) 11);
-            Iterator iterator = this.metaTags.iterator();
-            while (iterator.hasNext()) {
-                ProtocolWriter.writeNextString(writer, iterator);
-            }
-        }
+        writeStringListField(writer, IRIS_TAGS_FIELD, this.irisTags);
+        writeStringListField(writer, META_TAGS_FIELD, this.metaTags);
 
         // Placed after the tag lists to match the order the other sync structs use.
-        if (this.tqSeqId != null) {
-            writer.writeFieldBegin(TQ_SEQ_ID_FIELD);
-            ProtocolWriter.writeLong(writer, this.tqSeqId);
-        }
+        writeLongField(writer, TQ_SEQ_ID_FIELD, this.tqSeqId);
 
         // The stop marker must follow the last field and come before writeStructEnd, so these two
         // lines stay at the end.
         writer.writeFieldStop();
         writer.writeStructEnd();
+    }
+
+    /**
+     * Writes one sequence id as a field header followed by its value. A null value writes nothing
+     * at all, not even the header.
+     */
+    private static void writeLongField(ProtocolWriter writer, FieldDescriptor field, Long value) {
+        if (value == null) return;
+
+        writer.writeFieldBegin(field);
+        ProtocolWriter.writeLong(writer, value);
+    }
+
+    /**
+     * Writes one tag list as a field header, a list header and then one string per element. Only
+     * null skips the field. An empty list is still written, as a list header with no elements.
+     */
+    private static void writeStringListField(ProtocolWriter writer, FieldDescriptor field, List values) {
+        if (values == null) return;
+
+        writer.writeFieldBegin(field);
+        ProtocolWriter.writeListBegin(writer, values, STRING_ELEMENT_TYPE);
+        // Each writeNextString call takes one element from the iterator. It must advance the
+        // iterator for the loop to terminate.
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            ProtocolWriter.writeNextString(writer, iterator);
+        }
     }
 
     @Override
@@ -161,22 +170,17 @@
         boolean threadKeyMatch = StructUtil.structsEqual(this.threadKey, other.threadKey, CollectionHelper.isNotNull(this.threadKey), CollectionHelper.isNotNull(other.threadKey));
         if (!threadKeyMatch) return false;
 
-        boolean checkpointMatch = StructUtil.longsEqual(this.checkpointSeqId, other.checkpointSeqId, CollectionHelper.isNotNull(this.checkpointSeqId), CollectionHelper.isNotNull(other.checkpointSeqId));
-        if (!checkpointMatch) return false;
-
-        // Fails when exactly one blob is present, or when both are present and their contents
-        // differ. Two null blobs pass.
-        if (CollectionHelper.isNotNull(this.threadMetadataBlob) != CollectionHelper.isNotNull(other.threadMetadataBlob) ||
-            (CollectionHelper.isNotNull(this.threadMetadataBlob) && !Arrays.equals(this.threadMetadataBlob, other.threadMetadataBlob))) return false;
+        if (!sameLong(this.checkpointSeqId, other.checkpointSeqId)) return false;
+
+        // Arrays.equals covers presence as well as content: two null blobs pass, and a null blob
+        // never equals a present one, not even an empty one.
+        if (!Arrays.equals(this.threadMetadataBlob, other.threadMetadataBlob)) return false;
 
         boolean botInfoMatch = StructUtil.structsEqual(this.botThreadInfo, other.botThreadInfo, CollectionHelper.isNotNull(this.botThreadInfo), CollectionHelper.isNotNull(other.botThreadInfo));
         if (!botInfoMatch) return false;
 
-        boolean irisSeqIdMatch = StructUtil.longsEqual(this.irisSeqId, other.irisSeqId, CollectionHelper.isNotNull(this.irisSeqId), CollectionHelper.isNotNull(other.irisSeqId));
-        if (!irisSeqIdMatch) return false;
-
-        boolean tqSeqIdMatch = StructUtil.longsEqual(this.tqSeqId, other.tqSeqId, CollectionHelper.isNotNull(this.tqSeqId), CollectionHelper.isNotNull(other.tqSeqId));
-        if (!tqSeqIdMatch) return false;
+        if (!sameLong(this.irisSeqId, other.irisSeqId)) return false;
+        if (!sameLong(this.tqSeqId, other.tqSeqId)) return false;
 
         boolean requestContextMatch = StructUtil.mapsEqual(this.requestContext, other.requestContext, CollectionHelper.isNotNull(this.requestContext), CollectionHelper.isNotNull(other.requestContext));
         if (!requestContextMatch) return false;
@@ -184,10 +188,28 @@
         boolean randomNonceMatch = StructUtil.integersEqual(this.randomNonce, other.randomNonce, CollectionHelper.isNotNull(this.randomNonce), CollectionHelper.isNotNull(other.randomNonce));
         if (!randomNonceMatch) return false;
 
-        boolean irisTagsMatch = StructUtil.listsEqual(this.irisTags, other.irisTags, CollectionHelper.isNotNull(this.irisTags), CollectionHelper.isNotNull(other.irisTags));
-        if (!irisTagsMatch) return false;
-
-        return StructUtil.listsEqual(this.metaTags, other.metaTags, CollectionHelper.isNotNull(this.metaTags), CollectionHelper.isNotNull(other.metaTags));
+        if (!sameList(this.irisTags, other.irisTags)) return false;
+        return sameList(this.metaTags, other.metaTags);
+    }
+
+    /**
+     * Compares one sequence id of two requests. The presence flags are derived from the same two
+     * values that are compared, so a flag cannot belong to a different field.
+     */
+    private static boolean sameLong(Long mine, Long theirs) {
+        boolean minePresent = CollectionHelper.isNotNull(mine);
+        boolean theirsPresent = CollectionHelper.isNotNull(theirs);
+        return StructUtil.longsEqual(mine, theirs, minePresent, theirsPresent);
+    }
+
+    /**
+     * Compares one tag list of two requests, deriving the presence flags in the same way as
+     * sameLong.
+     */
+    private static boolean sameList(List mine, List theirs) {
+        boolean minePresent = CollectionHelper.isNotNull(mine);
+        boolean theirsPresent = CollectionHelper.isNotNull(theirs);
+        return StructUtil.listsEqual(mine, theirs, minePresent, theirsPresent);
     }
 
     @Override
